From the side menu, "my comments" and "my collections" open right away even when nobody is logged in, although both are personal screens. The avatar entry already refuses to act without a logged-in user, so the menu is inconsistent. When a logged-out user taps one of these two entries, the login screen should come up first. Once the login succeeds, the screen they asked for should open by itself, so they do not have to find the menu entry again. A request left unfinished for a long time should be forgotten, and logging out should cancel it. Settings stays open to everyone.

Today the click handler treats the five menu views in three different ways. The avatar case checks that spu.getUser() is non-null and that its uid is non-empty, and does nothing otherwise. The login button checks only for a null user and chooses between LoginActivity and PersonalInfoActivity. The comments, collections and settings cases check nothing. They build an Intent, call startActivity and play AAnim.ActivityStartAnimation. So a logged-out user who taps "我的评论" or "我的收藏" lands on MyCommentsActivity or MyPMColAvtivity with no user behind them. Those screens show per-user data, so they probably show nothing useful or fail their requests. Settings is not personal and should keep opening freely.

Sending the user to LoginActivity alone would be half a feature. After logging in they come back to the menu, and what they wanted is gone. The fragment already learns about a successful login: LoginQuitBR handles ACTION_USER by calling setLogin. That gives me a natural place to continue to the remembered screen, so I do not need to pass anything through LoginActivity or change its result handling. Those would be changes in other files anyway.

I want one definition of "logged in" for the gated entries. The avatar case's test is the stricter and more meaningful one: a stored user with a non-empty uid. I pull it into a small private isLoggedIn() and let the avatar case call it, so that case behaves exactly as before. I leave the login button's null-only check alone. Its behaviour is visible to users and nothing here asks to change it.

The core is a helper, openOrLogin(Intent). When logged in, it starts the given Intent as the old cases did. When logged out, it stores the Intent in a field, records System.currentTimeMillis() and starts LoginActivity instead. Either way it plays the start animation once, so the two gated cases shrink to building their Intent and handing it over. The collections case keeps its Log.i line and its "type" extra of "collection". The extra rides along inside the stored Intent, so a resumed collections screen gets the same extra a direct tap would.

On the receiving side, setLogin keeps its logging, hides the button and loads the avatar as now, then calls resumePending(). That method copies the stored Intent and clears the fields first, so a second ACTION_USER can never open the screen twice. It then drops the request if there was none, if it is older than the timeout, if the user check fails, or if getActivity() is null. Fragment.startActivity throws when the fragment is not attached, so the last check matters: the broadcast can arrive while the host is being torn down. Otherwise it starts the Intent with the animation.

The timeout exists because a cancelled login leaves the request behind. A user might tap comments, back out of the login screen, and log in much later through some other route. Since ShopFragment also listens for ACTION_USER, login can probably be triggered from elsewhere in the app too. Being thrown into the comments screen at that point would be surprising. Five minutes is generous for filling in a login form and short enough that a stale intention does not come back. If the system clock moves backwards, elapsed can go negative. That counts as "within the window", which only means the screen opens, a harmless outcome.

I also clear the request in two more places. The login button case clears it first, because an explicit tap on the login button means the user wants to log in, not to finish a detour. This also covers the forced-quit path: ACTION_QUIT_LOGIN calls setQuit and then, after 500 ms, zq_right_btn_login.callOnClick(), which now goes through the same clearing. setQuit clears it as well, since a request made before a logout should not outlive it. That gives both quit actions the same treatment, as the setQuit comment already promises they share.

If the user taps comments while logged out, backs out, and then taps collections, the second call overwrites the field. The latest request wins, which matches what they most recently asked for. When they are logged in, openOrLogin also clears any leftover request. A user who got in some other way and then navigates directly should not later be redirected by an old tap.

I considered gating settings too, and chose not to. It is the place a logged-out user might need, and the avatar case shows the file already decides per entry what needs a user. I also considered keeping the request across fragment recreation via saved state. That adds parceling for a short-lived wish, so the request stays in memory. If the fragment is recreated, it is simply forgotten, the same as a timeout.

Take an example. With spu.getUser() returning null, tapping zq_right_ll_comments currently starts MyCommentsActivity directly. Under the new lines it starts LoginActivity and stores the MyCommentsActivity Intent with the current time. Say ACTION_USER arrives two minutes later. setLogin hides the button, loads the avatar, sees 120000 ms is not above PENDING_TIMEOUT_MS, sees isLoggedIn() true, and starts MyCommentsActivity with the animation. If instead ACTION_USER comes six minutes later, elapsed is 360000, above 300000. The request is dropped and only the avatar updates.

In a second example the user is logged in with a uid, and taps zq_right_ll_collections. Before and after, MyPMColAvtivity opens with type "collection" and the animation plays once. A logged-in tap on the settings entry is untouched in both cases.

The comments that mention these paths must stay true. The class header gains a sentence saying comments and collections need a logged-in user and continue after ACTION_USER. The avatar comment now points at the shared check. The setLogin comment still warns that it dereferences spu.getUser() unchecked, and now also says it continues a remembered screen. The setQuit comment says it forgets that screen. No broadcast action, constant or public name changes, so ShopFragment's registration of the four actions compiles and behaves as before.

One ordering detail still has to be checked. LoginActivity probably sends ACTION_USER and then finishes. Starting the target from the menu's fragment in that window should leave the target on top once LoginActivity goes away, since finishing removes it from the stack wherever it sits. A test should pin down several cases. A logged-out tap on each gated entry opens LoginActivity and not the target. ACTION_USER within the window opens the target exactly once, even if sent twice. ACTION_USER after the window, or after ACTION_QUIT or ACTION_QUIT_LOGIN, opens nothing. A login button tap forgets the request. And logged-in taps and the settings entry behave as today.

@@ -1,7 +1,10 @@
 /*
  * Side-menu fragment that shows the app version and either the user's avatar or a login button,
  * and opens the personal info, login, comments, collections and settings screens through
- * xUtils-injected click handling. onCreateView injects the views, registers LoginQuitBR for the
+ * xUtils-injected click handling. Comments and collections need a logged-in user: when logged out,
+ * LoginActivity opens first and the chosen screen follows once ACTION_USER arrives, provided the
+ * login finishes within a few minutes and no quit happens in between. onCreateView injects the
+ * views, registers LoginQuitBR for the
  * quit, user and forced-quit actions, and shows the stored avatar if spu holds a user. The
  * receiver later switches between the logged-in look (avatar shown, button hidden) and the
  * logged-out look (default image, button shown). The receiver is registered in onCreateView and
@@ -64,6 +67,20 @@
 	private LoginQuitBR br;
 
 	/**
+	 * Screen the user asked for from the menu while logged out. It is opened once ACTION_USER
+	 * arrives, provided that happens within PENDING_TIMEOUT_MS of the request.
+	 */
+	private Intent mPendingIntent;
+	/**
+	 * Time in milliseconds at which mPendingIntent was stored.
+	 */
+	private long mPendingTime;
+	/**
+	 * How long a login may take before the remembered screen is dropped.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
 	 * Broadcast actions shared with other screens; ShopFragment registers for all four of these
 	 * constants.
 	 */
@@ -111,15 +128,17 @@
 		switch (v.getId()) {
 
 		case R.id.zq_right_iv_user:// 登录用户信息
-			// Opens personal info only for a stored user with a non-empty uid; otherwise the tap
+			// Opens personal info only for a logged-in user (see isLoggedIn); otherwise the tap
 			// does nothing.
-			if (spu.getUser() != null && !TextUtils.isEmpty(spu.getUser().getUid())) {
+			if (isLoggedIn()) {
 				Intent mIntent = new Intent(getActivity(), PersonalInfoActivity.class);
 				startActivity(mIntent);
 				AAnim.ActivityStartAnimation(getActivity());
 			}
 			break;
 		case R.id.zq_right_btn_login:// 登录
+			// An explicit login tap is not a detour to another screen, so forget any remembered one.
+			clearPending();
 			Intent mIntent = new Intent();
 			// The same button leads to LoginActivity when no user is stored and to
 			// PersonalInfoActivity when one is.
@@ -133,16 +152,16 @@
 			break;
 		case R.id.zq_right_ll_comments:// 我的评论
 			Intent mIntent1 = new Intent(getActivity(), MyCommentsActivity.class);
-			startActivity(mIntent1);
-			AAnim.ActivityStartAnimation(getActivity());
+			// Needs a logged-in user; otherwise login comes first and this screen follows.
+			openOrLogin(mIntent1);
 			break;
 		case R.id.zq_right_ll_collections:// 我的收藏
 			Log.i("", "shoucang--");
 			Intent mIntent2 = new Intent(getActivity(), MyPMColAvtivity.class);
 			// The "type" extra is read by MyPMColAvtivity; here it is "collection".
 			mIntent2.putExtra("type", "collection");
-			startActivity(mIntent2);
-			AAnim.ActivityStartAnimation(getActivity());
+			// Needs a logged-in user; otherwise login comes first and this screen follows.
+			openOrLogin(mIntent2);
 			break;
 
 		case R.id.zq_right_ll_setting:// 系统设置
@@ -157,20 +176,68 @@
 	}
 
 	/**
+	 * Same test the avatar tap uses: a stored user with a non-empty uid.
+	 */
+	private boolean isLoggedIn() {
+		return spu.getUser() != null && !TextUtils.isEmpty(spu.getUser().getUid());
+	}
+
+	/**
+	 * Opens the given screen when logged in. Otherwise remembers it and opens LoginActivity, so
+	 * the screen can follow once the login broadcast arrives. A newer request replaces an older one.
+	 */
+	private void openOrLogin(Intent target) {
+		if (isLoggedIn()) {
+			clearPending();
+			startActivity(target);
+		} else {
+			mPendingIntent = target;
+			mPendingTime = System.currentTimeMillis();
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+		AAnim.ActivityStartAnimation(getActivity());
+	}
+
+	/**
+	 * Opens the remembered screen, if any, and forgets it first so it opens at most once. A
+	 * request older than PENDING_TIMEOUT_MS, or one left while the fragment is detached, is dropped.
+	 */
+	private void resumePending() {
+		Intent target = mPendingIntent;
+		long elapsed = System.currentTimeMillis() - mPendingTime;
+		clearPending();
+		if (target == null || elapsed > PENDING_TIMEOUT_MS || !isLoggedIn() || getActivity() == null) {
+			return;
+		}
+		LogUtils.i("resume pending-->" + target.getComponent());
+		startActivity(target);
+		AAnim.ActivityStartAnimation(getActivity());
+	}
+
+	private void clearPending() {
+		mPendingIntent = null;
+		mPendingTime = 0;
+	}
+
+	/**
 	 * Runs on ACTION_USER and dereferences spu.getUser() without a check, so the user must already
-	 * be stored when that broadcast is sent.
+	 * be stored when that broadcast is sent. Afterwards it opens the screen remembered by
+	 * openOrLogin, if one is still waiting.
 	 */
 	private void setLogin() {
 		LogUtils.i("imgUrl-->" + spu.getUser().getAvatar_path() + "  name-->" + spu.getUser().getNickname());
 		zq_right_btn_login.setVisibility(View.INVISIBLE);
 		mImageLoader.displayImage(spu.getUser().getAvatar_path(), zq_right_iv_user,
 				DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Logo));
-	}
-
-	/**
-	 * Resets to the logged-out look; both quit actions use it.
+		resumePending();
+	}
+
+	/**
+	 * Resets to the logged-out look and forgets any screen waiting for a login; both quit actions
+	 * use it.
 	 */
 	private void setQuit() {
+		clearPending();
 		zq_right_btn_login.setVisibility(View.VISIBLE);
 		zq_right_iv_user.setImageResource(R.drawable.zqzx_user);
 	}
